The actions in NavigationAction can only be asked for by bare number. A call such as NavigationAction(12) says nothing about what will happen, so a reader has to find the matching branch, and a mistyped number still compiles and quietly does something else. The platform chooser has the same weakness, because it picks its two calendar links by number. Give the actions that do something readable names that callers can use as well, and have the class rely on those names itself. Every existing number must keep its present meaning, including for callers that still pass plain integers.

NavigationAction takes an Int called actionId, and runThrows switches on it with literal numbers. The meaning of each number exists only in the branch that handles it. Callers elsewhere in the program pass NavigationAction(4) after a commit and NavigationAction(12) from the location prompt on the profile screen, and neither call tells a reader what it does. The compiler is no help either, since any Int is accepted and the comment above branch 9 says that every unknown id goes to the profile.

The chooser in branch 16 shows the cost inside the class itself. Its macOS entry is built with NavigationAction(14) and its Windows entry with NavigationAction(15), and a comment has to warn that renumbering those ids changes what the chooser opens. That comment does a job the code could do. If the branch and the chooser entry use the same constant, they cannot drift apart, and the warning can become a short remark about the pairing.

I add an object, NavigationActionId, holding eleven const val integers, and use them both as branch conditions and in the chooser. The constructor keeps its Int parameter, so existing calls with 4 and 12 compile as they do today and reach the same branches. A const val is inlined at compile time, so the when still compares against plain integers. New code can write NavigationAction(NavigationActionId.EDIT_PROFILE_LOCATION), and old call sites can move over whenever someone touches them.

An enum parameter would be stricter, because it would rule out unknown ids altogether. It would also break every caller that passes an Int, and it would change the type of the field that gets serialized. The class is Serializable, so an instance may already be stored somewhere with its integer inside. For that reason I treat the numbers as fixed and say so in the comment on the object: a name may change later, but its value should not.

The more usual Kotlin home for such constants is a companion object, and I avoid it deliberately. A companion puts a public static field on NavigationAction, and that field counts towards the default serialVersionUID, which Java serialization computes when a class does not declare one. Actions serialized earlier could then fail to load. A separate top-level object leaves the members of NavigationAction alone, so the question does not arise. The price is a longer qualified name in the branches, which I accept, wrapping the two longest branches onto a second line.

Not every number deserves a name. Id 13 calls FragmentNavigator.handleBackPressed() exactly as id 1 does, and id 10 sends the same NavigateToProfile command as id 9. Offering two names for one behaviour would make callers wonder about a difference that is not there, so only 1 and 9 become GO_BACK and OPEN_PROFILE. Ids 10 and 13 stay as numeric branches, and the comment on the object explains why. The ids that do nothing also keep their numbers, because there is no behaviour to name.

Two inputs show that behaviour holds. NavigationAction(14) today matches the literal 14 and launches the browser with getSyncCalendarLinkForUser(true). Afterwards it matches OPEN_MACOS_CALENDAR, whose value is 14, and makes the same call with true. NavigationAction(12) today creates ProfileEditFragment with ProfileEditScrollTarget.LocationPicker and shows it. Afterwards it matches EDIT_PROFILE_LOCATION, whose value is 12, and does the same. In the chooser, the Windows entry still carries an action with id 15, so it still asks for the link with false.

The main risk is a wrong value in the object, because a slip there would compile and send callers to another action. Swapping the two calendar values is the subtlest case. The branches and the chooser would still agree with each other, so the chooser would look right, while a plain NavigationAction(14) or a previously serialized action would open the Windows link. Duplicate values would be just as bad, since the earlier of the two branches would win.

A test should therefore compare each constant with its literal number rather than only run actions through the names. It should also run NavigationAction(14) and NavigationAction(15) with plain integers and check that they request the link with true and false respectively. The existing profile test that runs NavigationAction(12) is worth leaving on the bare number, because it then also covers callers that have not moved to the names.

@@ -4,6 +4,7 @@
  * the help link, presenting IntercomUtil's client, a store page or a calendar link, opening the
  * profile or its editor, dismissing a full-screen dialog, or showing a platform chooser. Ids 2, 6,
  * 7, 8 and 17 do nothing, and any id outside 0 to 17 opens the profile.
+ * NavigationActionId names the ids that callers have a reason to pass.
  */
 package app.actions6
 
@@ -27,47 +28,65 @@
 
 import java.io.Serializable
 
+// Names for the ids NavigationAction acts on. Serialized actions carry the number, so a constant
+// may be renamed but must keep its value. Ids 10 and 13 only repeat OPEN_PROFILE and GO_BACK and
+// therefore have no names of their own.
+object NavigationActionId {
+    const val COMPLETE_ONBOARDING = 0
+    const val GO_BACK = 1
+    const val OPEN_HELP_PAGE = 3
+    const val PRESENT_CLIENT = 4
+    const val OPEN_STORE_PAGE = 5
+    const val OPEN_PROFILE = 9
+    const val DISMISS_FULL_SCREEN_DIALOG = 11
+    const val EDIT_PROFILE_LOCATION = 12
+    const val OPEN_MACOS_CALENDAR = 14
+    const val OPEN_WINDOWS_CALENDAR = 15
+    const val CHOOSE_CALENDAR_PLATFORM = 16
+}
+
 class NavigationAction(private val actionId: Int) : MNAction, Serializable {
 
     override fun runThrows() {
         when (actionId) {
-            0 -> InternalOnboarding.navigator.beginStrategy(InternalOnboardingStrategy.COMPLETION)
+            NavigationActionId.COMPLETE_ONBOARDING ->
+                InternalOnboarding.navigator.beginStrategy(InternalOnboardingStrategy.COMPLETION)
             // Ids 1 and 13 both use FragmentNavigator's back handling.
-            1 -> FragmentNavigator.handleBackPressed()
+            NavigationActionId.GO_BACK -> FragmentNavigator.handleBackPressed()
             // No-op action
             2 -> {}
-            3 -> UrlUtil.handleUrl(AppConfig.getHelpPageLink())
-            4 -> {
+            NavigationActionId.OPEN_HELP_PAGE -> UrlUtil.handleUrl(AppConfig.getHelpPageLink())
+            NavigationActionId.PRESENT_CLIENT -> {
                 // The client is presented before LoadingDialog is closed, so a loading dialog
                 // stays up until that call returns.
                 IntercomUtil.client.present()
                 LoadingDialog.close()
             }
             // Opens the store listing for a fixed package name rather than a link from AppConfig.
-            5 -> AppUtil.launchPlayStorePage("us.zoom.videomeetings")
+            NavigationActionId.OPEN_STORE_PAGE -> AppUtil.launchPlayStorePage("us.zoom.videomeetings")
             // No-op actions
             6 -> {}
             7 -> {}
             8 -> {}
             // Ids 9, 10 and every unknown id send the same NavigateToProfile command.
-            9 -> sendNavigationCommand(NavigateToProfile())
+            NavigationActionId.OPEN_PROFILE -> sendNavigationCommand(NavigateToProfile())
             10 -> sendNavigationCommand(NavigateToProfile())
-            11 -> FullScreenContainerDialog.forceDismissIfShowing()
-            12 -> ProfileEditFragment.create(ProfileEditScrollTarget.LocationPicker).show()
+            NavigationActionId.DISMISS_FULL_SCREEN_DIALOG -> FullScreenContainerDialog.forceDismissIfShowing()
+            NavigationActionId.EDIT_PROFILE_LOCATION ->
+                ProfileEditFragment.create(ProfileEditScrollTarget.LocationPicker).show()
             13 -> FragmentNavigator.handleBackPressed()
-            // Ids 14 and 15 differ only in the flag passed to getSyncCalendarLinkForUser: true for
-            // 14, false for 15.
-            14 -> AppUtil.launchBrowser(
+            // The two calendar actions differ only in the flag passed to
+            // getSyncCalendarLinkForUser: true for macOS, false for Windows.
+            NavigationActionId.OPEN_MACOS_CALENDAR -> AppUtil.launchBrowser(
                 AppConfig.getSyncCalendarLinkForUser(true)
             )
-            15 -> AppUtil.launchBrowser(
+            NavigationActionId.OPEN_WINDOWS_CALENDAR -> AppUtil.launchBrowser(
                 AppConfig.getSyncCalendarLinkForUser(false)
             )
-            // The macOS entry runs NavigationAction(14) and the Windows entry
-            // NavigationAction(15), so renumbering those ids changes what the chooser opens.
-            16 -> SmallDialogBuilder()
-                .addAction(ActionWithTitle(R.string.macos, NavigationAction(14)))
-                .addAction(ActionWithTitle(R.string.windows, NavigationAction(15)))
+            // Each entry runs the calendar action of its platform from the branches above.
+            NavigationActionId.CHOOSE_CALENDAR_PLATFORM -> SmallDialogBuilder()
+                .addAction(ActionWithTitle(R.string.macos, NavigationAction(NavigationActionId.OPEN_MACOS_CALENDAR)))
+                .addAction(ActionWithTitle(R.string.windows, NavigationAction(NavigationActionId.OPEN_WINDOWS_CALENDAR)))
                 .show()
             // No-op action
             17 -> {}
